Several parts of the app can add their own account listener, but the shared event bridge is unregistered from the account service as soon as any one of them is removed. Every listener that is still registered then stops getting account events without any sign of it. Support several local listeners at once: the service should stay subscribed until the last listener has been removed.

All local listeners share one remote registration, `accountListener`. `addListener` calls `addAccountSessionListener` with that object each time a new local listener arrives while the service is bound. `removeListener` calls `removeAccountSessionListener` on every removal, before it looks at the local list. So the remote side is told to drop the one shared bridge when only one of several local listeners leaves. Take listeners A and B, both added while bound. Removing A unregisters the bridge, B stays in `listeners`, and B hears nothing more. `removeListener` even unregisters for an object that was never added. Repeated registration of the same binder is probably deduplicated on the service side, so a single unregister probably undoes all of the earlier adds.

The remote registration should follow whether the local list is empty, not each add and remove. `onServiceConnected` already works this way: it registers once if `listeners` is non-empty. I want `addListener` to register only when the list is empty before the add, and `removeListener` to unregister only when the listener is present and is the last one. I considered a separate bridge object per local listener. That would change how events fan out and would not fit the single `accountListener` that `onServiceConnected` re-registers, so I keep the shared bridge and make its lifetime follow the list.

Order and failure behaviour stay as they are. The remote call still runs before the local list changes, so a `RemoteException` on the first add leaves the list empty, and one on the last removal leaves the listener in place. An object that is not in the list now returns early, with no remote call. While unbound nothing remote happens, as before. On reconnect, `onServiceConnected` registers once for a non-empty list, and a disconnect clears the list, so the first add afterwards registers again. The usual single-listener flow, one `addListener` paired with one `removeListener` around `initService` and `releaseService`, still registers once and unregisters once. The doc comments on both methods describe the old behaviour and need to be updated.

Here is how the A and B case runs under the new lines. Adding A to an empty list registers the bridge. Adding B sees a non-empty list and only appends. Removing A finds a size of 2, so nothing remote happens and B keeps getting events. Removing B finds a size of 1, so the bridge is unregistered and the list becomes empty. Under the present lines, the bridge is registered twice and is gone after A is removed.

A test with a fake `IImgRacAccount` should count the register and unregister calls. Adding two listeners should give one registration. Removing one should give no unregistration, removing the second should give exactly one, and removing an unknown listener should give none. A fake that throws on the last removal should show the listener still in `getAccountListeners`.

@@ -201,13 +201,15 @@
 
     /**
      * Objects that are not ImgAccountListener, and listeners already present, are ignored. The
-     * remote registration runs first, so if it throws the listener is not added locally.
+     * shared bridge is registered remotely only when the first local listener is added; later
+     * listeners share that registration. The remote registration runs first, so if it throws the
+     * listener is not added locally.
      */
     public void addListener (Object listener) {
         try {
             if (listener instanceof ImgAccountListener) {
                 if (!listeners.contains (listener)) {
-                    if (mImgRacAccount != null) {
+                    if ((mImgRacAccount != null) && listeners.isEmpty()) {
                         mImgRacAccount.addAccountSessionListener (accountListener);
                     }
 
@@ -220,19 +222,22 @@
     }
 
     /**
-     * The bridge is unregistered remotely on any removal, before the local list changes; a
-     * RemoteException leaves the listener in the list.
+     * Listeners not in the list are ignored. The bridge is unregistered remotely only when the
+     * last local listener is removed, before the local list changes, so the remaining listeners
+     * keep receiving events; a RemoteException leaves the listener in the list.
      */
     public void removeListener (Object listener) {
         try {
             if (listener instanceof ImgAccountListener) {
-                if (mImgRacAccount != null) {
-                    mImgRacAccount.removeAccountSessionListener (accountListener);				
+                if (!listeners.contains (listener)) {
+                    return;
                 }
-    
-                if (!listeners.isEmpty()) {
-                    listeners.removeElement ((ImgAccountListener)listener);
+
+                if ((mImgRacAccount != null) && (listeners.size() == 1)) {
+                    mImgRacAccount.removeAccountSessionListener (accountListener);
                 }
+
+                listeners.removeElement ((ImgAccountListener)listener);
             }
         } catch (RemoteException e) {
           e.printStackTrace ();
